From Android 8 on, a user can turn off a single notification channel, for example saved searches, while the app's notifications stay on. The provider does not notice this: it reports such a notification as posted although the user never sees it. Nothing is shown, no warning is logged, and screens cannot explain the silence. Posting on a turned-off channel should log a warning and report false. The app should also be able to ask whether a given channel can reach the user, and to open the system settings page where it can be turned back on, on older Android versions too.

The contract of notify is that it returns true if the notification was posted, and its comment names only one reason for not posting: the user has notifications turned off for the app. From Android 8 on there is a second reason, because each channel has its own switch in the system settings. Once that other check is passed, the present code creates the channels, hands the notification to notificationManagerCompat.notify and returns true without looking at the channel.

The platform does not report this case back. When a channel is turned off, its importance is NotificationManager.IMPORTANCE_NONE, and the system silently drops whatever is posted on it. So the return value is wrong exactly when a caller would want to know. Creating the channel again does not help either, since the system keeps the user's choice over what the app asks for.

Take a SAVED_SEARCH notification with id 7 on Android 8 or later, with the app's notifications on and that one channel off. Today notify reaches notificationManagerCompat.notify(7, notification), the system discards it, and the caller gets true. With the new check, the channel id is read from the notification, the importance turns out to be IMPORTANCE_NONE, a warning names the channel and notification 7, and the caller gets false. If the channel is on, the check falls through and the result is still true.

I read the channel from the notification itself with NotificationCompat.getChannelId instead of adding a Channel parameter to notify. NotificationStateManager calls notify with an id and a notification, and that call has to keep compiling. The notification already carries the id, because createNotification passes channel.id to the builder. A separate parameter could also disagree with the channel the notification was built for. The compat method returns null before Android 8, and in that case the check is skipped, as there are no channel switches on those versions.

A correct return value alone is not enough for a screen that wants to explain why nothing arrives, because it would have to post something to find out. So I add a public isChannelEnabled, which takes a Channel and combines the app-wide switch with the channel's own. It shares a private helper with notify, so both answers rest on the same reading of the importance. The helper treats a channel that does not exist yet as not turned off: nobody can have switched it off, and answering otherwise would make a fresh install look blocked.

Knowing that a channel is off is only useful if the user can get to the switch, so createSettingsIntent returns an intent for the right page. There are three cases. Before Android 8 there is no channel page, so the intent opens the app's details page, addressed by a package Uri. From Android 8 on, if notifications are off for the whole app, it opens the app's notification page, because turning on one channel would change nothing while the main switch is off. Otherwise it opens the page of the channel itself.

For SAVED_HOME on Android 8 with only that channel off, isChannelEnabled gives false and the intent has the action ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the package name and the channel's id as extras. On Android 7 with notifications on, isChannelEnabled gives true, and the intent carries ACTION_APPLICATION_DETAILS_SETTINGS. The channel page needs an existing channel, so I call createNotificationChannels before building that intent, just as notify does before it posts. I return a plain Intent and leave starting it to the screen, which knows its own context; a caller without an activity has to add the new-task flag itself.

The effect on existing callers is small. The only results that change are those for a turned-off channel, where true becomes false and a warning is logged; the user sees no difference, since such a notification was never shown. NotificationStateManager probably ignores the return value, so it should need no change. The comment on notify has to mention the channel as well as the app, and the class comment should cover the two new abilities.

Tests should pin down that notify returns false and posts nothing when the channel's importance is IMPORTANCE_NONE, and that it still returns true and posts when the channel is on. For isChannelEnabled, the cases are app off, channel off, both on, and a channel that has not been created. For createSettingsIntent, one test per case should check the action and the extras or Uri, including that the app's page wins when both the app and the channel are off.

@@ -5,7 +5,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -14,7 +17,8 @@
 
 /**
  * Builds the app's notifications and posts them through the platform's NotificationManager, each
- * on the channel of its kind.
+ * on the channel of its kind. Also tells whether the user has a channel turned off, and builds the
+ * intent for the settings page that turns it back on.
  */
 class ZNotificationProvider(private val application: Application) {
 
@@ -44,6 +48,22 @@
         }
     }
 
+    /**
+     * Tells whether notifications of the channel can reach the user: false while the user has
+     * notifications turned off for the app or, on Android 8 and later, for this channel.
+     */
+    fun isChannelEnabled(channel: Channel): Boolean =
+        notificationManagerCompat.areNotificationsEnabled() && !isChannelTurnedOff(channel.id)
+
+    private fun isChannelTurnedOff(channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // A channel that does not exist yet cannot have been turned off.
+        val notificationChannel = notificationManagerCompat.getNotificationChannel(channelId) ?: return false
+        return notificationChannel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     fun createNotification(channel: Channel, title: String?, message: String?, contentIntent: PendingIntent?): Notification =
         NotificationCompat.Builder(application, channel.id)
             .setSmallIcon(application.applicationInfo.icon)
@@ -56,7 +76,7 @@
 
     /**
      * Posts the notification; nothing is posted while the user has notifications turned off for
-     * the app.
+     * the app or for the notification's channel.
      *
      * @return true if it was posted
      */
@@ -67,8 +87,33 @@
             return false
         }
         createNotificationChannels()
+        val channelId = NotificationCompat.getChannelId(notification)
+        if (channelId != null && isChannelTurnedOff(channelId)) {
+            ZLog.warn("The channel $channelId is turned off; notification $notificationId not shown.")
+            return false
+        }
         notificationManagerCompat.notify(notificationId, notification)
         return true
+    }
+
+    /**
+     * Creates the intent for the system settings page where the user can turn the channel back on:
+     * the channel's own page, the app's notification page while notifications are turned off for
+     * the whole app, or the app's details page before Android 8.
+     */
+    fun createSettingsIntent(channel: Channel): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val packageUri = Uri.fromParts("package", application.packageName, null)
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        }
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, application.packageName)
+        }
+        createNotificationChannels()
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, application.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
     }
 
     fun cancel(notificationId: Int) {
